The base fragment ties its presenter, its view bindings and its lazy-load flags to the whole fragment rather than to the fragment's view. When a fragment loses its view but stays alive, as on the back stack or in a pager, the old presenter stays attached and the old views stay bound. A recreated view then gets a second presenter while the first is never detached, and lazyEvent never runs again, so the new views stay empty. Everything view-related should end with the view. A recreated view should get a fresh presenter and run lazyEvent once more.

Today onCreateView does several things on every call. It inflates the layout, binds it with ButterKnife and stores the Unbinder. It builds a new FragmentComponent, calls fragmentInject, which overwrites mPresenter with a freshly injected instance, and then calls initView. onViewCreated sets isInitView to true, attaches the presenter, runs initEvent and tries lazyLoadData. All of that teardown lives in onDestroy: detaching the presenter and unbinding the views. The two flags are never reset, and the field comment says so.

The trouble is that onCreateView and onViewCreated can run many times during one fragment lifetime, while onDestroy runs once. A fragment replaced and put on the back stack gets onDestroyView but not onDestroy. When it is popped, the view is created again. A pager adapter that detaches offscreen pages does the same. The class is clearly meant to live in pagers: setUserVisibleHint is overridden and the isInitView guard exists for pager hints.

Take a plain fragment that is replaced with addToBackStack and then popped. The first view gives presenter P1, which is attached, and Unbinder U1, and lazyEvent runs, so isLazyLoaded becomes true. On replace, nothing of the base runs, because there is no onDestroyView override. On pop, onCreateView injects P2 over P1 and binds U2 over U1. P1 is still attached to this fragment, never detached, and its subscriptions are never disposed. Those subscriptions can still deliver results into the fragment's view methods. onViewCreated then attaches P2, but lazyLoadData sees isLazyLoaded true and skips lazyEvent. For a subclass whose lazyEvent starts the first load, which is probably FlareFragment's case since it overrides lazyEvent, the restored screen comes back with empty views. U1 is simply lost, and onDestroy only ever unbinds the last binder.

The fix is to give the base an onDestroyView that ends everything tied to the view. It detaches and drops the presenter, unbinds the views, and resets isInitView and isLazyLoaded. onDestroy keeps only super.onDestroy and the RefWatcher call, because a fragment really is going away only there.

One alternative the code suggests is to keep the presenter across view recreations: inject once, perhaps only when fragmentComponent is still null, and re-attach the same instance in onViewCreated. I prefer not to. That depends on the presenter's attachView working after a detachView, and detachView disposes its subscriptions. Whether a BasePresenter re-creates its disposable container on reattach still has to be checked, and it probably varies by presenter. The code already injects per onCreateView, so pairing each injection with a detach in onDestroyView keeps the current shape and makes it balanced. Each view gets exactly one presenter, attached once and detached once. Subclasses' fragmentInject implementations need no change.

Another option is to leave teardown in onDestroy and only reset isLazyLoaded in onViewCreated. That would fix the empty screen but keep the leaked presenter and the stale binder, so it treats the symptom only.

The order inside onDestroyView matters in the same way it did in onDestroy. Detaching disposes the presenter's subscriptions, and that has to happen before the views are unbound, so no late callback writes to a field ButterKnife has just cleared. I keep the existing comment for that and move it along. The Unbinder.EMPTY check stays as it is.

Resetting isInitView to false is needed as well as resetting isLazyLoaded. After the view is gone, a pager can still call setUserVisibleHint(true), for example when the user swipes back before the page's view is rebuilt. With isInitView left true, lazyLoadData would run lazyEvent against a fragment with no view, and presenter calls or view access would fail. With the reset, that hint is ignored. The later onViewCreated sets isInitView back to true and does the lazy load, because getUserVisibleHint then reports the stored hint.

Walking the same example through the new lines shows the difference. On replace, onDestroyView detaches P1, sets mPresenter to null, unbinds U1, and sets both flags to false. On pop, onCreateView injects P2 into an empty field and binds U2. onViewCreated sets isInitView to true, attaches P2 and calls lazyLoadData. The user-visible hint is true by default outside a pager, isInitView is true and isLazyLoaded is false, so lazyEvent runs once and isLazyLoaded becomes true. When the fragment is finally removed, onDestroyView cleans up P2 and U2, and onDestroy only hands the fragment to the RefWatcher.

For a pager page that starts offscreen, the hint is false, so onViewCreated attaches the presenter but skips lazyEvent. Swiping to it calls setUserVisibleHint(true), and lazyEvent runs. If the adapter later drops the page's view and brings it back, the cycle repeats. Under the present code that second lazyEvent never happens.

There is one behaviour change a subclass will notice. lazyEvent now runs once per view instead of once per fragment instance, so a subclass sees it again after its view is recreated. That is what such subclasses need, since their views are new and empty. A subclass that starts something non-idempotent in lazyEvent and keeps it outside its views would now see it twice, which is worth checking in FlareFragment. The presenter a subclass holds in mPresenter is also null between onDestroyView and the next onCreateView. Any subclass code touching mPresenter in that window, such as a late click handler, would hit a null presenter. Before, it would have reached a still-attached one until onDestroy set it to null. Such access was already unsafe once the view was gone.

Comments need to change to match. The class header says lazyEvent runs once, and the field comment says the flags are never reset. Both become false. The onCreateView comment about injection should say that each view gets its own presenter. The lazyLoadData comment should say "once per view" and mention hints that come after the view is destroyed.

A test should pin down the back-stack case. Put a test subclass in an activity, replace it with addToBackStack, pop it, and assert that lazyEvent was called twice. It should also assert that the first injected presenter received detachView before the second was attached. A second case can drive setUserVisibleHint(true) on a fragment whose view has been destroyed and assert that lazyEvent does not run until the view exists again. A third can check that after removal, onDestroy leaves nothing attached and the RefWatcher still receives the fragment.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, binds views and builds a fragment component for
  * subclass injection. Once the view exists, it attaches the presenter, runs initEvent and tries
- * the lazy load. lazyEvent runs once, after the view is created and the fragment is visible. That
- * point can come either in onViewCreated or in a later visibility hint from a pager. Loading
- * dialogs go to the host activity, which must be a BaseActivity.
+ * the lazy load. lazyEvent runs once per view, after the view is created and the fragment is
+ * visible. That point can come either in onViewCreated or in a later visibility hint from a pager.
+ * When the view is destroyed (back stack, pager page dropped), the presenter is detached, the views
+ * are unbound and the lazy load is armed again, so a recreated view gets a fresh presenter and a
+ * fresh lazyEvent. Loading dialogs go to the host activity, which must be a BaseActivity.
  */
 package com.belravan.photofilters.base.ui;
 
@@ -32,8 +34,9 @@
 
     private boolean isInitView = false;
     /**
-     * Neither flag is ever reset, so a fragment whose view is recreated does not run lazyEvent
-     * again.
+     * Both flags describe the current view only. onDestroyView resets them, so a fragment whose
+     * view is recreated (popped from the back stack, or a pager page that comes back) runs
+     * lazyEvent again for the new views.
      */
     private boolean isLazyLoaded = false;
     @Inject
@@ -69,7 +72,8 @@
             initImmersionBar();
         }
         // Injection happens here, before initView, but attachView waits for onViewCreated, so
-        // during initView the presenter exists without a view.
+        // during initView the presenter exists without a view. Each view gets its own presenter;
+        // the one from a previous view has already been detached and dropped in onDestroyView.
         fragmentComponent = DaggerFragmentComponent.builder()
                 .applicationComponent(BaseApp.getInstance().getApplicationComponent())
                 .build();
@@ -96,8 +100,9 @@
     }
 
     private void lazyLoadData() {
-        // Runs lazyEvent at most once, when the view exists and the fragment is visible. isInitView
-        // guards against hints delivered before the view exists, as a pager can do.
+        // Runs lazyEvent at most once per view, when the view exists and the fragment is visible.
+        // isInitView guards against hints delivered before the view exists or after it is
+        // destroyed, as a pager can do.
         if (getUserVisibleHint() && isInitView && !isLazyLoaded) {
             lazyEvent();
             isLazyLoaded = true;
@@ -112,9 +117,13 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        BaseApp.getRefWatcher().watch(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything tied to the view ends here, not in onDestroy: a fragment on the back stack or
+        // in a pager loses its view but lives on, and would otherwise keep the old presenter
+        // attached and the old views bound while onCreateView injects and binds new ones.
+        isInitView = false;
+        isLazyLoaded = false;
         if (null != mPresenter) {
             // Detaching disposes the presenter's subscriptions before the views are unbound.
             mPresenter.detachView();
@@ -124,6 +133,13 @@
             unBinder.unbind();
             unBinder = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The presenter and the bindings are already gone with the view in onDestroyView.
+        BaseApp.getRefWatcher().watch(this);
     }
 
     @Override
